Building a routing summary record while writing a cash letter is clumsy today. The record only lets callers overwrite the item count and the total amount outright. Every caller that adds items has to read both values, do the sums itself and write both back. A slip leaves the count and the total out of step, and an overflow or a negative amount goes by without notice.

The record should accumulate items itself, one at a time or by folding in another summary for the same routing number. It should also be able to start over from zero. Bad input should be rejected without touching the stored values.

The record keeps the routing number, item count and total amount as cached fields. Each setter stores its value and writes it into `rd` under its `T85F` key. `setItemCount` and `setTotalAmount` replace the value outright, and nothing else on the class changes either one. So a caller that builds the summary item by item has to write `setItemCount(getItemCount() + 1)` and `setTotalAmount(getTotalAmount() + amount)` every time. Those are two separate statements that must both happen, in plain arithmetic that wraps silently on overflow.

That is the gap. This record's whole job is to summarise a count and a sum for one routing number. The two numbers belong together, yet the class offers no operation that moves them together. I want to add three public operations. The first adds one item by amount. The second adds in another routing record's totals. The third clears both totals back to zero.

All three go through one private helper that takes the new count and the new total and calls `setItemCount` and then `setTotalAmount`. Reusing the existing setters matters. They already keep the cached fields and the `rd` field values in step, and `rd` is what the record is written from. If the new methods assigned `itemCount` or `totalAmount` directly, the output would go stale.

The helper takes values that are already computed, so any check or overflow happens before either setter runs. That gives the all-or-nothing behaviour: an `ArithmeticException` from `Math.addExact` or an `IllegalArgumentException` from a check leaves both fields as they were.

For adding an item, I compute `Math.addExact(itemCount, 1)` as an int and `Math.addExact(totalAmount, amount)` as a long. The long matches the field; the comment on `setTotalAmount` already notes that a long total keeps routing amounts beyond int range. Item amounts in these records are unsigned, so a negative amount is a caller error and is rejected with `IllegalArgumentException`. A zero amount is allowed and still counts as an item, because zero-value items can legitimately appear in a cash letter.

Take a record with count 2 and total 1500. Today, adding a 250 item means two setter calls by hand. With the new operation, one call of the add-item method with 250 leaves count 3 and total 1750, and `rd` holds 3 under `RT_ITEM_COUNT` and 1750 under `RT_TOTAL_AMOUNT`. Calling it with -5 throws and leaves count 2 and total 1500. If the count is at `Integer.MAX_VALUE`, adding an item throws `ArithmeticException` and neither field moves.

Merging two summaries only makes sense for the same routing number, so the merge compares `routingNum` with `other.getRoutingNum()` and throws on a mismatch. I compare with an inline null-safe test rather than pulling in `java.util.Objects`. Two records built with the format-only constructor both have a null routing number, and those may be merged. A null `other` simply fails with a `NullPointerException` at the first access, which is the ordinary Java contract, so I add no separate guard.

Merging a record into itself is harmless. Both sums are computed from the current values before the helper writes anything, so the totals simply double, and there is no reason to forbid it. I considered making the merge also combine the user and reserved fields, but those are format-specific. Subclasses fill them from different keys, `X85F` for X9.100 and `T85F` otherwise, and they have no meaningful sum, so the merge leaves them alone.

The reset operation calls the helper with 0 and 0L. It writes zeros into `rd` rather than leaving the old field values behind. That matters when a record read from bytes through the parsing constructor is reused as a fresh accumulator. The routing number is not touched, since a reset is about the totals only. The parsing constructor, the existing setters and the subclass constructors that set the user field and the reserved field all keep their present behaviour. The class javadoc gets one sentence saying that totals can now be built up.

A test should pin down several things. Adding items updates both getters and both `rd` values. A negative amount or an overflowing count leaves every value unchanged. A merge across different routing numbers throws without changing anything. Merging two matching records sums both numbers, and a reset zeroes both while keeping the routing number.

@@ -7,7 +7,9 @@
 
     /**
      * Represents a Type85Record X9 record.  This is the RT record.  The user
-     * and reserved fields are placed differently for X9.100 formats.
+     * and reserved fields are placed differently for X9.100 formats.  The
+     * item count and total amount can be built up one item or one routing
+     * record at a time, and are always changed together.
      */
     public class Type85Record extends X9Record
     {
@@ -29,6 +31,19 @@
             // Each setter stores the value and writes it to rd under its T85F key; getters return
             // only the cached field.
             rd.setFieldValue(T85F.RT_ITEM_COUNT, itemCount);
+        }
+        /**
+         * Adds one item to this routing, incrementing the item count by one
+         * and the total amount by the item's amount.
+         * @param amount The amount of the item, which must not be negative.
+         * @throws IllegalArgumentException If the amount is negative.
+         * @throws ArithmeticException If the count or total would overflow.
+         */
+        public void addItem(long amount)
+        {
+            if (amount < 0)
+                throw new IllegalArgumentException("Item amount must not be negative: " + amount);
+            updateTotals(Math.addExact(itemCount, 1), Math.addExact(totalAmount, amount));
         }
         /**
          * Returns the reserved field. 
@@ -70,6 +85,22 @@
             rd.setFieldValue(T85F.RT_WITHIN_CASH_LETTER, routingNum);
         }
         /**
+         * Adds the item count and total amount of another Type85Record for the
+         * same routing number into this one.
+         * @param other The routing record whose totals are added.
+         * @throws IllegalArgumentException If the routing numbers differ.
+         * @throws ArithmeticException If the count or total would overflow.
+         */
+        public void addRouting(Type85Record other)
+        {
+            String otherRouting = other.getRoutingNum();
+            if (routingNum == null ? otherRouting != null : !routingNum.equals(otherRouting))
+                throw new IllegalArgumentException("Routing number " + otherRouting
+                    + " does not match " + routingNum);
+            updateTotals(Math.addExact(itemCount, other.getItemCount()),
+                Math.addExact(totalAmount, other.getTotalAmount()));
+        }
+        /**
          * Gets the user field data.
          * @return The user field data.
          */
@@ -109,6 +140,14 @@
             rd.setFieldValue(T85F.RT_TOTAL_AMOUNT, totalAmount);
         }
         /**
+         * Clears the item count and total amount so the routing can be
+         * accumulated again from zero.  The routing number is kept.
+         */
+        public void resetTotals()
+        {
+            updateTotals(0, 0L);
+        }
+        /**
          * Constructs a new Type85Record for the given X9 format.
          * @param format The X9 format.
          */
@@ -136,6 +175,17 @@
             setItemCount(RecordUtils.strToInt(
                 rd.getFieldValue(T85F.RT_ITEM_COUNT).getValue(), 0));
         }
+        /**
+         * Stores a new item count and total amount together.  Both values are
+         * computed before this is called, so a failed computation changes neither.
+         * @param count The new item count.
+         * @param total The new total amount.
+         */
+        private void updateTotals(int count, long total)
+        {
+            setItemCount(count);
+            setTotalAmount(total);
+        }
         // Fields
         private String routingNum;
         private int itemCount;
